The banner's render method is hard to follow. The click handling and the hand-over of the finished layout to the manager are written out inside nested callbacks, several levels deep, in the middle of the layout setup. The success path also computes an aspect value and builds a debug message that nothing ever reads. Make render read as a short account of setting up the banner, with click handling and hand-over understandable on their own, and drop the dead debug work. Clicks, tracking, the finish callback, the manager's view and its state must behave exactly as today.

The render method does two jobs at once. It sets the banner up, and it also spells out in full what happens much later, when somebody taps the layout or when the image arrives. Both of those later stories sit in the middle of the setup, so reading the setup means skipping over code that does not run at that moment.

The click listener is the first case. Its lambda contains its own try block, the permission check, the creation of the item and proxy, the click handling and the tracking call, and then its own catch. All of this comes between inflating the layout and creating the constraint set, two steps that belong together. The nesting also puts a second catch that prints the stack trace inside the outer try of render, and it takes a moment to see which failures each one covers. The inner one covers a click, which happens after render has returned; the outer one covers the setup only.

The success callback is the second case. After binding the ad label it computes aspect, checks the listener, casts it, calls onFinish, builds a debug message and finally applies the guard before setting the view and state 2. The guard is the part that matters most, and it is buried deepest: inside the if on the listener, inside the callback, inside the call, inside the try.

The debug part does nothing useful. When DebugConfig.isDebug() is true, the code concatenates a string into the local msg, and the block then ends. The string is neither printed nor passed on. The aspect value exists only to go into that string, as its own comment admits. So a float division runs on every success, and in debug mode the string forms of the layout and the manager are built as well, all to be thrown away.

I want to move each of the two stories into a private method of this class and leave a single call where it stood. Clicks go to onBannerClicked, and the hand-over goes to deliverLayout, which takes the layout as its argument. Both can read context, bidInfo and listener straight from the instance, as the callbacks do now, so there is no state to pass around beyond the layout, which is a local of render.

I considered named inner classes for the callbacks, but they would add more structure than the code needs and keep the same depth inside them. I also considered simply flattening the conditions in place; that would help the success path a little but leave the click code where it interrupts the setup. Finishing the debug message by actually printing it is another option, but that would add output that does not exist today. Removing it keeps what the program shows exactly the same, and the import of DebugConfig goes with it since nothing else here needs it.

Timing is the point to be careful about in the click method. Today the lambda reads bidInfo and context when the tap happens, not when render runs, because they are fields and not locals. A method called from the lambda reads them at the same moment, so a field that changes between render and the tap is seen in the same way. The try has to move along with the body: if it stayed behind in render, an exception thrown during a tap would no longer be caught, because render's own catch is long gone by then.

For the hand-over, I turn the listener check into an early return. With a null listener, the present code binds the label, computes aspect and then skips everything else; the new code binds the label, calls deliverLayout and returns at once. No callback fires and no manager is touched in either version. The label binding stays in onSuccess, before the call, so it still happens whether or not there is a listener.

Take a banner of 750 by 203 with a listener whose manager is not released and is in state 1. Under the present lines aspect becomes about 3.69, onFinish is called, the message is built if debug is on, mAdView becomes the layout and innerSetState receives 2. Under the new lines onFinish is called, mAdView becomes the layout and innerSetState receives 2; only the unused number and string are missing. If the same manager is in state 4 instead, both versions call onFinish and then leave the view and state alone.

The order of onFinish and the guard deserves attention, because the callback could itself release the manager or change its state. The guard must therefore still be evaluated after onFinish, and the new method keeps it there. It also casts the listener once into stateListener and uses that local throughout, as now, so a change to the field during the callback makes no difference to what follows.

One thing is dropped that is not purely local: the call to isDebug and, in debug mode, the implicit toString on the layout and the manager. These are probably plain reads without side effects, which is worth a quick check of DebugConfig. Nothing changes for BidAdController either, which constructs BannerAdView with the same five arguments; the constructor and the signature of render are untouched, and both new methods are private.

Tests should pin down the behaviour around the two moved pieces. A tap with isClickAllowed returning false must neither handle nor track anything, an allowed tap must handle the click before tracking it, and an exception from the proxy must not escape the listener. For a loaded image, a null listener must cause no failure, a released manager or one in state 4 must receive onFinish but keep its view, and any other manager must end up with the layout and state 2.

@@ -17,7 +17,6 @@
 import app.ad.bid.BidAdController;
 import app.ad.bid.listener.AdListener2;
 import app.ad.click.AdClickProxy;
-import app.core.debug.api.config.DebugConfig;
 import ad.weex.util.AdHelper;
 import app.ads.AdSdkManager;
 import ad.model.AdItem2;
@@ -39,20 +38,7 @@
         try {
             // Inflated without a parent, so the layout is not attached to any view hierarchy here.
             ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.xadsdk_banner_layout, null);
-            layout.setOnClickListener(v -> {
-                try {
-                    // Every click is checked against isClickAllowed, and a click is tracked only
-                    // after the proxy has been asked to handle it.
-                    if (AdClickProxy.isClickAllowed(1433218285, bidInfo)) {
-                        AdItem2 adItem2 = new AdItem2(bidInfo.getLandingInfo(), bidInfo);
-                        AdClickProxy proxy = new AdClickProxy();
-                        proxy.handleClick(context, adItem2);
-                        AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(bidInfo, "click", false, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            layout.setOnClickListener(v -> onBannerClicked());
             AspectRatioConstraintSet constraintSet = new AspectRatioConstraintSet();
             constraintSet.attachTo(layout);
             int id = R.id.xadsdk_banner_image;
@@ -79,27 +65,40 @@
                 public void onSuccess(BitmapDrawable drawableImage) {
                     TextView timmerView = layout.findViewById(R.id.xadsdk_banner_ad_dsp_name);
                     AdHelper.bindAdLabel(timmerView, bidInfo);
-                    // For example, 750x203 gives about 3.69; the value appears only in the debug
-                    // message.
-                    float aspect = controller.adWidth * 1.0F / controller.adHeight;
-                    if (listener != null) {
-                        AdStateListener stateListener = (AdStateListener) listener;
-                        stateListener.callback.onFinish();
-                        if (DebugConfig.isDebug()) {
-                            String msg = "onAdGetSucceed: view = " + layout + ",v = " + aspect + ",thread = "
-                                    + Thread.currentThread() + ",this = " + String.valueOf(stateListener.manager);
-                        }
-                        // Uses the same guard as notifyNoAd: the layout and state 2 are set only
-                        // when the manager is not released and not in state 4.
-                        if (!stateListener.manager.mIsRelease && stateListener.manager.getState() != 4) {
-                            stateListener.manager.mAdView = layout;
-                            stateListener.manager.innerSetState(2);
-                        }
-                    }
+                    deliverLayout(layout);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void onBannerClicked() {
+        try {
+            // Every click is checked against isClickAllowed, and a click is tracked only
+            // after the proxy has been asked to handle it.
+            if (AdClickProxy.isClickAllowed(1433218285, bidInfo)) {
+                AdItem2 adItem2 = new AdItem2(bidInfo.getLandingInfo(), bidInfo);
+                AdClickProxy proxy = new AdClickProxy();
+                proxy.handleClick(context, adItem2);
+                AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(bidInfo, "click", false, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverLayout(ConstraintLayout layout) {
+        if (listener == null) {
+            return;
+        }
+        AdStateListener stateListener = (AdStateListener) listener;
+        stateListener.callback.onFinish();
+        // Uses the same guard as notifyNoAd: the layout and state 2 are set only
+        // when the manager is not released and not in state 4.
+        if (!stateListener.manager.mIsRelease && stateListener.manager.getState() != 4) {
+            stateListener.manager.mAdView = layout;
+            stateListener.manager.innerSetState(2);
+        }
+    }
 }
